The lifecycle test for the map fragment base passes in cases where the fragment is broken. After resume it answers the new map request with the same map object the fragment already holds, so the check would pass even if that callback did nothing. It never checks that a pause and resume leave the helper intact. After the view is recreated, it does not check that the new map view survives or that the fragment holds a live helper rather than the destroyed one. The test should fail in each of these cases so these lifecycle bugs cannot slip through.

The test drives one fragment through onCreateView, onMapReady, onPause, onResume and a second onCreateView. Each createView call builds a fresh mocked inflater, root view and map view, and returns that map view. After the resume, the test captures the last OnMapReadyCallback that was passed to the first map view's getMapAsync. It answers that callback with `map` and asserts that `fragment.googleMap` is `map`. Then it checks that the first map view is destroyed only after the second createView, and that `firstHelper` is destroyed by then as well.

The map check has a flaw. Earlier in the same test, `fragment.onMapReady(map)` has already put `map` into `fragment.googleMap`. Answering the post-resume callback with the same object cannot tell whether the callback stored anything. Suppose the callback is a no-op, or it ignores the map because one is already set. The field still holds `map`, and assertSame(map, fragment.googleMap) passes. Today the assertion proves nothing about the request it is meant to cover. If I answer with a second mock, `resumedMap`, only a callback that really writes the delivered map can make the field match. Take a callback that does nothing: today it gives assertSame(map, map) and passes. With the new lines it gives assertSame(resumedMap, map) and fails. That is the behaviour the comment above the assertion claims to guard, so its wording changes to match.

I could instead null out `fragment.googleMap` before answering and reuse `map`. That would mean reaching into the fragment's state in a way the lifecycle never does, and the test would no longer drive the fragment only as the fragment manager would. A distinct map object keeps the fragment untouched and still separates the two outcomes.

The check that pause and resume do not destroy anything covers only the map view, yet the test later treats the helper as part of what recreation releases. A fragment that destroyed its helper in onPause would pass today and then pass the final `verify(firstHelper).onDestroy()` as well. The destroy would be recorded, just at the wrong moment. Adding `verify(firstHelper, never()).onDestroy()` next to the map view check pins the helper to the same rule as the map view.

The end of the test discards the map view that the second createView returns. It verifies only that the old objects are destroyed, not that recreation stops there. Once the old view is released, the fragment should be left with a new map view that is still alive and with a helper that has not been destroyed. Consider a fragment that creates its helper once and never again, then destroys it on recreation. It would pass all of today's checks while holding a dead helper. `createMapHelper` in TestMapFragment returns a fresh mock on every call, so assertNotSame(firstHelper, fragment.mapHelper) separates "new helper" from "same helper kept". Verifying that the new helper and the second map view were never destroyed catches destroy logic that hits the wrong object. An example is code that assigns the new view or helper before releasing the field, which would end up destroying the replacement.

Reading `firstHelper` right after the first createView, and passing it to verify, only works if a helper exists by then. So the field is set no later than onCreateView. The comment there says the second createView "may" put a new helper in the field. With the new assertion it must, and the comment has to say so.

The new lines need `assertNotSame`, which means one more static import from org.junit.Assert, sorted before `assertSame`. Everything else they use is already in the test: `mock`, `verify`, `never`, the `googleMap` and `mapHelper` fields, and the MapView returned by createView. No production code changes. The test still checks everything it checks now, and each addition only narrows what counts as passing.

Some edge cases follow from these checks. If the fragment keeps the old `googleMap` whenever one is already set, the sharpened assertion now fails. That is intended, because the callback must not silently drop the map the new request delivers. If the helper is created in a field initializer rather than per view, assertNotSame fails. That also points at a real flaw, since the test already requires that helper to be destroyed when the view is recreated.

@@ -8,6 +8,7 @@
  */
 package com.evtaren.app.map;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -71,8 +72,8 @@
     @Test
     public void theMapComesBackAfterAPauseAndARecreatedViewReleasesTheOldOne() {
         MapView first = createView();
-        // Kept before the second createView, which may put a new helper in the field; the old one
-        // is verified destroyed at the end.
+        // Kept before the second createView, which must put a new helper in the field; the old one
+        // is verified destroyed at the end, and the new one verified to be a different, live one.
         MapHelper firstHelper = fragment.mapHelper;
         GoogleMap map = mock(GoogleMap.class);
         fragment.onMapReady(map);
@@ -83,16 +84,26 @@
         // By now the first map view must have had exactly two map requests, the later one
         // following onResume; the captor keeps the last callback.
         verify(first, times(2)).getMapAsync(ready.capture());
-        // Answering the post-resume request must leave the same map object in the fragment.
-        ready.getValue().onMapReady(map);
-        assertSame(map, fragment.googleMap);
+        // Answering the post-resume request must put the map it delivers in the fragment. A map
+        // object other than the first is answered, so the check fails if the callback leaves the
+        // field as it was.
+        GoogleMap resumedMap = mock(GoogleMap.class);
+        ready.getValue().onMapReady(resumedMap);
+        assertSame(resumedMap, fragment.googleMap);
 
-        // A pause and resume alone must not destroy the map view.
+        // A pause and resume alone must destroy neither the map view nor its helper.
         verify(first, never()).onDestroy();
-        createView(); // back from the back stack
+        verify(firstHelper, never()).onDestroy();
+        MapView second = createView(); // back from the back stack
         // Recreating the view, as on return from the back stack, must destroy the previous map
         // view and its helper.
         verify(first).onDestroy();
         verify(firstHelper).onDestroy();
+        // And only those: the new map view stays alive, and the fragment holds a fresh helper that
+        // has not been destroyed, not the one just released.
+        verify(second, never()).onDestroy();
+        MapHelper secondHelper = fragment.mapHelper;
+        assertNotSame(firstHelper, secondHelper);
+        verify(secondHelper, never()).onDestroy();
     }
 }
